The three partial-update methods for the last system state only change rows that already exist. For an account with no row yet, or one whose rows were just cleared, an alarm, change-of-state or system-state update matches nothing. The new state is silently lost, and the next read returns null as if no report ever arrived. Each of these updates should always leave the account with a stored row that holds the new values. Columns of the other groups should keep their stored values, or neutral defaults on a fresh row. A failed write should leave no half-made row behind.

Right now updateRows, updateChangeRemote and updateStateSystem each build one UPDATE with a SET list and the condition ACCOUNT_ADMIN = ?. They run it through ActiveAndroid's Update builder. Their own comments say so: if the account has no row, nothing is written and no row is inserted. The class is meant to hold the last known state of each account, and getLastSystemState returns null when no row exists. So the first state report for an account disappears without a trace. The same happens to any report that comes after deleteTableRows has cleared that account.

The cause is the UPDATE-only design. No other code path creates a row; a full object save would have to happen somewhere else first. The update methods take plain values, not an object, and nothing in them creates a row. Update.execute returns nothing, so the methods cannot even learn that zero rows matched. They cannot recover afterwards either.

Here is one concrete case. Account 7 has no row, and a caller runs updateStateSystem("0101", 2, 7). Today the UPDATE matches zero rows and the table is unchanged. A later getLastSystemState(7) still returns null, and the "0101" state and system state 2 are gone. What I want is a single row for account 7. It should have changedAndPowerStateBinary "0101" and systemStateInt 2. The columns this method does not write should hold their Java defaults: batteryState 0, forcedAlarm false and lastPowerAndSystemStateBinary null.

The second case must not change. Account 7 already has one row, and updateRows("1000", true, 3, 0, 1, 7) runs. Today the alarm columns of that row are rewritten, and the change, power and siren columns are left as they were. Afterwards the outcome must be exactly that: no second row, and the same values in the same columns.

I considered the options the code itself suggests. One is SQLite's INSERT OR REPLACE. It would need a unique constraint on ACCOUNT_ADMIN, and that changes the stored schema. It would also replace the whole row, which wipes the groups the caller did not touch. That breaks the one promise these methods exist to keep. Another option is to load the model with getLastSystemState, set the fields and call save(). That rewrites every column from an in-memory copy, so a concurrent update of another group could be overwritten with stale values. The partial UPDATE avoids exactly that problem, so I keep it.

So the approach is check, insert if missing, then run the same UPDATE as today. The check uses getLastSystemState, which already exists and returns null for a missing account. The insert is a new LastSystemStateDA with only setAccountNumber called, saved through Model.save(). Its other columns start at 0, false or null. The partial UPDATE then fills in the group the caller asked for. With this order, the insert never has to know which group is coming, and the SET lists and their bind order stay exactly as they are.

The three steps should succeed or fail together. If the UPDATE threw after the insert, a row of pure defaults would be left behind. Any later read would report that as the account's state, which is worse than no row. I wrap the check, the insert and the UPDATE in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This needs an import of com.activeandroid.ActiveAndroid.

The transaction probably also keeps two writers from both seeing the account missing and each inserting a row. Android's default transactions are exclusive, so the second writer should wait until the first commits. I still have to check that nothing else opens a separate connection for this database.

Copying the transaction and the insert into three methods would be a lot of repetition. I move the shared part into one private helper, updateAccountRows. It takes the SET string, the account number, and the SET arguments as varargs, and it now holds the whereConject string. Each public method keeps its own updateConject and its carefully ordered arguments, then passes them on. The ? marks are still bound by position, so the argument order in each call stays identical to today. In updateRows, accountNumber still goes fifth, before zoneOrWLSNumber. In updateChangeRemote it still goes fourth. In updateStateSystem it still sits between the two values. accountNumber is also passed separately for the condition, so it is still bound twice. I reword the comment in updateRows that said "this condition", because the condition now lives in the helper.

The public signatures of all three methods stay the same, and they still return void. The only difference a caller sees is the one the task asks for: an account without a row gets a row. The IS_CHANGED column of a new row starts false. The reset elsewhere in the program, which sets IS_CHANGED to false on every row, behaves as before.

There are a few edge cases. If an account already has several rows, getLastSystemState returns one of them and is not null. No insert happens, and the UPDATE rewrites all of those rows as before. A call that follows deleteTableRows for the same account now starts a fresh row. This looks like the right behaviour, because a report that arrives after the clear is real state. I say so in the doc of updateRows. The new row takes the next Id from sqlite_sequence, which deleteTableRows has just lowered to the highest remaining Id. When the table was emptied, that value is NULL, and SQLite probably restarts the numbering.

The comments that this change makes false have to be corrected. That covers the class comment about the three groups, the doc of updateRows ("nothing is written and no row is inserted"), the doc of updateChangeRemote ("a missing row stays missing") and the doc of updateStateSystem. The last one should now say that a fresh row's battery, forced-alarm and power-binary columns start at 0, false and null. The helper gets a doc comment that explains the insert, the defaults, the transaction and how its arguments are bound.

A test under an in-memory ActiveAndroid setup should check these cases. For each of the three methods, an account with no row ends with exactly one row that holds the passed values plus defaults elsewhere. An account with one row keeps its row count, and the columns of the untouched groups keep their values. An account with two rows has both rewritten and gains no third. An update right after deleteTableRows creates one new row. The ACCOUNT_ADMIN column of a created row equals the account number, because setAccountNumber sets it before the save, and the SET list writes it again with the same value.

@@ -5,10 +5,12 @@
  * without loading an object first. Each of the three update methods rewrites one group of columns:
  * alarm, admin-or-remote change, or power and system state. A caller can refresh one group while
  * the other columns keep their stored values, and every static query selects rows by ACCOUNT_ADMIN
- * alone.
+ * alone. An update for an account that has no row yet first inserts one with default values, so
+ * the group is stored rather than dropped.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -390,8 +392,9 @@
     }
     /**
      * Rewrites the alarm group of columns on every row of accountNumber in one UPDATE. If the
-     * account has no row, nothing is written and no row is inserted. The change, power and siren
-     * columns keep their stored values.
+     * account has no row yet, one is inserted first and then receives these values, so an alarm
+     * report for a new account, or for one whose rows deleteTableRows removed, is kept. The change,
+     * power and siren columns keep their stored values, or their defaults on a fresh row.
      */
     public static void updateRows(String lastAlarmStateBinary,
                                   boolean alarmNow,
@@ -400,8 +403,8 @@
                                   int zoneOrWLSNumber,
                                   int accountNumber
     ){
-        // accountNumber is bound twice, once in the SET list and once in this condition.
-        String whereConject = " ACCOUNT_ADMIN = ? ";
+        // accountNumber is bound twice, once in the SET list and once in the ACCOUNT_ADMIN
+        // condition that updateAccountRows adds.
         // Each ? is bound by position from the set arguments, so they follow this column order
         // rather than the parameter order: accountNumber goes fifth, before zoneOrWLSNumber.
         // ACCOUNT_ADMIN is set to the same value it is filtered on, so it stays as it was.
@@ -411,22 +414,20 @@
                 ",WLSNumber = ? " +
                 ",ACCOUNT_ADMIN = ? " +
                 ",ZoneORWLSNumber = ? ";
-        new Update(LastSystemStateDA.class)
-                .set(updateConject, lastAlarmStateBinary,
+        updateAccountRows(updateConject, accountNumber,
+                                    lastAlarmStateBinary,
                                     alarmNow,
                                     triggerByZoneNumber,
                                     WLSNumber,
                                     accountNumber,
-                                    zoneOrWLSNumber)
-                .where(whereConject,
-                                    accountNumber)
-                .execute();
-
-    }
-
-    /**
-     * Uses the same single-UPDATE pattern as updateRows for the admin-or-remote change columns. As
-     * there, a missing row stays missing, and all other columns are left untouched.
+                                    zoneOrWLSNumber);
+
+    }
+
+    /**
+     * Uses the same pattern as updateRows for the admin-or-remote change columns. As there, a
+     * missing row is inserted before the UPDATE runs, and all other columns are left untouched,
+     * or at their defaults on a fresh row.
      */
     public static void updateChangeRemote(String changeStateByAdminOrRemoteBinary,
                                           int changeAdminInt,
@@ -434,7 +435,6 @@
                                           int changeAdminOrRemoteInt,
                                           int accountNumber
     ){
-        String whereConject = " ACCOUNT_ADMIN = ? ";
         // These are the stored column names ending in Int, not the field names ending in Number.
         // The bound values follow this order, so accountNumber goes fourth, ahead of
         // changeAdminOrRemoteInt, although it is the last parameter.
@@ -443,43 +443,67 @@
                 ",changeRemoteInt = ? " +
                 ",ACCOUNT_ADMIN = ? " +
                 ",changeAdminOrRemoteInt = ? ";
-        new Update(LastSystemStateDA.class)
-                .set(updateConject, changeStateByAdminOrRemoteBinary,
+        updateAccountRows(updateConject, accountNumber,
+                        changeStateByAdminOrRemoteBinary,
                         changeAdminInt,
                         changeRemoteInt,
                         accountNumber,
-                        changeAdminOrRemoteInt
-                       )
-                .where(whereConject,
-                        accountNumber)
-                .execute();
-
-    }
-
-    /**
-     * Rewrites only changedAndPowerStateBinary and systemStateInt for the account's rows.
-     * batteryState, forcedAlarm and lastPowerAndSystemStateBinary are not written here.
+                        changeAdminOrRemoteInt);
+
+    }
+
+    /**
+     * Rewrites only changedAndPowerStateBinary and systemStateInt for the account's rows, inserting
+     * a row first when the account has none. batteryState, forcedAlarm and
+     * lastPowerAndSystemStateBinary are not written here, so on such a fresh row they stay 0, false
+     * and null.
      */
     public static void updateStateSystem(String changedAndPowerStateBinary,
                                          int systemStateInt,
                                          int accountNumber
 
     ){
-        String whereConject = " ACCOUNT_ADMIN = ? ";
         // The bind order is the binary string, then the account, then the state number.
         // accountNumber therefore sits between the two values rather than last, as it does in the
         // parameter list.
         String updateConject = "changedAndPowerStateBinary = ? " +
                 ",ACCOUNT_ADMIN = ? " +
                 ",systemStateInt = ? ";
-        new Update(LastSystemStateDA.class)
-                .set(updateConject, changedAndPowerStateBinary,
+        updateAccountRows(updateConject, accountNumber,
+                        changedAndPowerStateBinary,
                         accountNumber,
-                        systemStateInt
-                       )
-                .where(whereConject,
-                        accountNumber)
-                .execute();
-
+                        systemStateInt);
+
+    }
+
+    /**
+     * Runs one partial UPDATE on every row of accountNumber. When the account has no row yet, a row
+     * holding only ACCOUNT_ADMIN is saved first, so the UPDATE always has a row to write; its other
+     * columns start at 0, false or null until an update of their group fills them in. The check,
+     * the insert and the UPDATE run in one transaction, so a failure leaves no default-only row.
+     * setArgs are bound by position to the ? marks of updateConject, and accountNumber is bound to
+     * the ACCOUNT_ADMIN condition.
+     */
+    private static void updateAccountRows(String updateConject,
+                                          int accountNumber,
+                                          Object... setArgs
+    ){
+        String whereConject = " ACCOUNT_ADMIN = ? ";
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getLastSystemState(accountNumber) == null) {
+                LastSystemStateDA newRow = new LastSystemStateDA();
+                newRow.setAccountNumber(accountNumber);
+                newRow.save();
+            }
+            new Update(LastSystemStateDA.class)
+                    .set(updateConject, setArgs)
+                    .where(whereConject,
+                            accountNumber)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
